Converting a schedule rule to local date-times can give a range that runs backwards. This happens when the stored end precedes the start, and also for a sound rule spanning the moment clocks go back, whose local end can land at or before its local start. A rule that ends before it starts should yield no range, as an incomplete one does. A sound rule should always end after it starts.

toRange checks only that start and end are both set. It then converts each timestamp on its own with LocalDateTime.ofInstant and hands the pair to LocalDateTimeRange, without ever comparing the two. The pair can therefore come out in the wrong order for two separate reasons. One is bad data: the fields are assigned directly elsewhere, for instance AppUsagePeriodBuilder puts a trimmed time straight into start, so nothing at that assignment guarantees an ordered rule. The other is the zone: a local date-time drops its offset, so when the clocks go back a later instant can have an earlier local reading.

The second case hits perfectly good rules. Take Europe/London on 26 October 2025, where the clocks go back at 01:00 UTC. A rule from 00:30 UTC to 01:10 UTC lasts forty minutes, yet today it becomes 01:30 to 01:10. A rule from 00:30 UTC to 01:30 UTC becomes 01:30 to 01:30, an hour that looks empty. For the first case, a rule starting at 20:00 UTC and ending at 08:00 UTC the same day comes out in the UTC zone as 20:00 to 08:00.

The order has to be judged on the instants, because the local values alone cannot tell a broken rule from a clock change. If the end instant is before the start instant, I return null. The method already documents null for a rule with an unset timestamp, so callers probably cope with it, though that is worth checking at each call. Swapping the two ends would invent a period nobody stored, and throwing would turn one bad rule into a failure for whoever reads it.

For an ordered rule whose local end is not after its local start, I read the end with the offset in force at the start. The London examples then become 01:30 to 02:10 and 01:30 to 02:30, which keep the true length and always run forwards. Clamping the end to the start would avoid the reversal but lose the period altogether. The cost is that the adjusted end is not what a wall clock shows at that instant, so I restrict it to the ranges that would otherwise collapse or reverse, and the comment on the method says so. A rule across the change whose local times still run forwards keeps its present values, even though its local length is shorter than the real one.

A rule whose start and end are the same instant stays an empty range as it is now, since it is neither reversed nor affected by the zone. Tests should pin down the reversed rule giving null, both London examples, the equal-instants case, and an ordinary rule away from any clock change keeping its plain local times. Whether LocalDateTimeRange itself objects to reversed arguments still has to be checked, but with ordered values it no longer matters here.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.LocalDateTime;
 import com.google.protobuf.Timestamp;
@@ -63,14 +64,27 @@
 
     /**
      * The rule's start and end as local date-times in the given zone, or null when either
-     * timestamp is unset.
+     * timestamp is unset or the end lies before the start.
+     *
+     * <p>When the clocks go back during the rule, its local end can fall at or before its local
+     * start. The end is then given in the offset that applies at the start, so that the range
+     * still runs forwards and keeps its real length.
      */
     public final LocalDateTimeRange toRange(ZoneId zone) {
         if (this.start == null || this.end == null) {
             return null;
         }
-        return new LocalDateTimeRange(
-                LocalDateTime.ofInstant(TimeConverter.toInstant(this.start), zone),
-                LocalDateTime.ofInstant(TimeConverter.toInstant(this.end), zone));
+        Instant startInstant = TimeConverter.toInstant(this.start);
+        Instant endInstant = TimeConverter.toInstant(this.end);
+        if (endInstant.isBefore(startInstant)) {
+            return null;
+        }
+        LocalDateTime localStart = LocalDateTime.ofInstant(startInstant, zone);
+        LocalDateTime localEnd = LocalDateTime.ofInstant(endInstant, zone);
+        if (endInstant.isAfter(startInstant) && !localEnd.isAfter(localStart)) {
+            // The clocks went back in between: read the end on the clock the rule started with.
+            localEnd = LocalDateTime.ofInstant(endInstant, zone.getRules().getOffset(startInstant));
+        }
+        return new LocalDateTimeRange(localStart, localEnd);
     }
 }
